The second argument of DataArchive.loadDataFile is ignored. The method always resets the mode to 0, so asking for mode 1 still reads the whole data block into memory. Mode 1 is meant to keep only the table and read entries on demand, but its path is also broken. When an entry is selected it reopens a resource named after the entry instead of the archive. A single stream read can also hand back fewer bytes than the entry holds. Mode 1 should honour the caller's choice and return exactly the bytes mode 0 would, read from the archive itself.

loadDataFile takes a readMode argument but begins with a hard reset of mode to 0, and nothing later assigns mode again. The branch that checks for mode 1 right after the table is parsed can therefore never run, and neither can the mode 1 paths in seekEntry and readBytes. Every caller today passes 0, so nothing fails yet. Still, the method's own comment and signature promise a table-only mode that never happens. The first part of the fix is simply to assign mode from readMode.

Once mode 1 can actually run, its other two pieces are wrong. The table records the entry's start within the data block and its length, and the data block sits in the same resource right after the header and the table. seekEntry in mode 1 ignores that. It calls getResourceAsStream with the entry name it was given, something like "/3.txt", not the archive's name. The entry is packed inside the archive, so that lookup most likely returns null. Even if a loose file of that name existed, the table's offset and length would describe different bytes. I want mode 1 to reopen the archive that loadDataFile read from and position the stream at the selected entry.

To do that, the class has to remember two things after loading: the archive's resource name, and where its data block begins. The header is two four-byte ints and each record is 12 bytes, so the block starts at 8 + tableCount * 12. I record both just before the mode 1 check. In mode 1 I also set dataBuffer to null, so that a buffer left over from an earlier mode 0 load is neither kept alive nor mistaken for this archive's data.

In seekEntry, the existing mode 1 handling closes the previous stream, and that part stays. Afterwards the stream is opened only when a record actually matched. If currentIndex is -1, readBytes and remaining throw NullPointerException anyway, so opening anything would just leak a stream. The stream then has to skip dataStart plus entryOffset bytes. InputStream.skip may skip fewer bytes than asked, or even zero, without being at the end. So I loop: when skip makes no progress I read one byte to tell a stall from end of data, and I stop at end of data. A truncated archive then leaves the stream at its end, and the later read fails with an EOFException. readBytes already catches and prints that. Opening and skipping get their own catch, reporting under the same "initInputStream" title the block already uses.

readBytes in mode 1 calls stream.read(buffer, 0, len) and ignores the count it returns. It then subtracts len from remainingBytes as if every byte had arrived. On a resource stream a single read commonly returns less than requested. The caller would get a partly filled buffer, and the next call would start at the wrong place. loadDataFile already deals with the same issue by wrapping the stream in a DataInputStream and calling readFully, so I do the same here. DataInputStream keeps no buffer of its own, so wrapping it anew on each call loses nothing. This keeps the documented 4, 4, 2, 0 sequence for a 10-byte entry read through a 4-byte buffer.

A worked example: an archive with three records has its data block at 8 + 36 = 44. Say a record's hash matches, with offset 100 and length 10. Today a load with mode 1 behaves exactly like mode 0, reading all dataSize bytes and copying from dataBuffer at 100. If mode 1 did take effect under the old lines, seekEntry would open "/name" as its own resource, and readBytes would probably throw on a null stream. With the fix, the load keeps only the table. seekEntry reopens the archive and skips 144 bytes, and a 10-byte buffer then receives exactly the bytes mode 0 would have copied.

Mode 0 is unaffected. The new fields are written but not read on that path, and the buffer load, the arraycopy and the trace message stay as they are. So every existing call that passes 0, including the test that loads a missing file, behaves the same. A missing file still fails on the first header read and is reported through the catch as before. A test should load one archive in both modes and compare every entry byte for byte, including the last entry, a zero-length entry and reads through a small buffer. It should also check that an unmatched name in mode 1 leaves remaining throwing.

@@ -25,9 +25,12 @@
     private static int currentIndex = -1;
     private static int entryOffset;
     private static int remainingBytes;
+    /** Resource the table was read from and where its data block begins; mode 1 reopens it. */
+    private static String archiveName;
+    private static int dataStart;
 
     public static void loadDataFile(String filename, int readMode) {
-        mode = 0;
+        mode = readMode;
         currentIndex = -1;
         int tableOffset = 0;
         try {
@@ -45,9 +48,12 @@
                 hashTable[entry][1] = (tableBytes[tableOffset++] & 0xFF) << 24 | (tableBytes[tableOffset++] & 0xFF) << 16 | (tableBytes[tableOffset++] & 0xFF) << 8 | tableBytes[tableOffset++] & 0xFF;
                 hashTable[entry][2] = (tableBytes[tableOffset++] & 0xFF) << 24 | (tableBytes[tableOffset++] & 0xFF) << 16 | (tableBytes[tableOffset++] & 0xFF) << 8 | tableBytes[tableOffset++] & 0xFF;
             }
-            // In mode 1 only the table is kept and the stream is closed; entry bytes then come
-            // from the stream that seekEntry reopens.
+            // In mode 1 only the table is kept and the stream is closed; seekEntry later reopens
+            // this same resource and skips past the header and table to the selected entry.
+            archiveName = filename;
+            dataStart = 8 + tableCount * 12;
             if(mode == 1) {
+                dataBuffer = null;
                 stream.close();
                 stream = null;
                 System.gc();
@@ -97,7 +103,25 @@
                 e2.printStackTrace();
                 DebugLog.setTitles(e2.toString(), "initInputStream");
             }
-            stream = new Object().getClass().getResourceAsStream(filename);
+            if(currentIndex != -1) {
+                try {
+                    stream = new Object().getClass().getResourceAsStream(archiveName);
+                    long toSkip = (long)dataStart + entryOffset;
+                    while(toSkip > 0) {
+                        long skipped = stream.skip(toSkip);
+                        if(skipped <= 0) {
+                            if(stream.read() < 0) {
+                                break;
+                            }
+                            skipped = 1;
+                        }
+                        toSkip -= skipped;
+                    }
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                    DebugLog.setTitles(e3.toString(), "initInputStream");
+                }
+            }
         }
     }
 
@@ -114,7 +138,7 @@
             break;
         case 1:
             try {
-                stream.read(buffer, 0, len);
+                new DataInputStream(stream).readFully(buffer, 0, len);
             } catch (Exception e) {
                 e.printStackTrace();
             }
